Several screens build their intents with the application context rather than an activity, for example when opening the portal, settings, theme change and wallpaper screens, and when sending the user to the app store from the splash screen. Android refuses to start an activity from a non-activity context unless the intent asks for a new task, so these launches can crash. Today the intent builder ignores what kind of context it is given. It should return intents that start safely from any context it accepts. Launches from an activity must behave exactly as they do now.

Every screen method in this class does the same thing: it builds `new Intent(context, SomeActivity.class)` and returns it. It sets no flags at all. The context only fills in the package of the component, and the Javadoc on `getPortalIntent` says so. The store method, `getGooglePlayIntent`, takes a context but never touches it. It returns a bare `ACTION_VIEW` intent on the parsed uri.

That is fine when the caller is an activity and starts the intent on itself. The callers are mixed, though. `HomeActivity`, `DeviceListActivity` and `AutoLoginSettingActivity` pass `this`. Several others pass `GlobalApp.mAppContext`:
- `ApplyThemeActivity` for the portal screen
- `SettingsActivity` for the theme and wallpaper screens
- `ThemeChangeActivity` for the settings screen
- `SplashActivity` for the store intent

A context named that way is almost certainly the application context. If any of those intents reaches `startActivity` on that same context, the framework throws, because an activity started outside an activity must carry `FLAG_ACTIVITY_NEW_TASK`. The builder is the one place that knows both the context and the intent. Getting this right belongs to its job, not to each caller.

I could set the flag at each call site instead. That spreads the same rule over half a dozen activities, and the next screen added here would have to remember it again. Adding `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally would also be wrong. It would change how launches from an activity behave: an activity started with that flag can be placed in another task, which changes how Back works. Activity callers must keep getting what they get today, so the flag goes on only when the context is not an activity.

Deciding "is an activity" needs slightly more than `context instanceof Activity`. A context can be a `ContextWrapper` around an activity, such as a themed wrapper. That context can still start activities without the flag, so treating it as a non-activity would add the flag for no reason. I walk the chain of `ContextWrapper.getBaseContext()` calls and stop at the first `Activity`. If I reach a context that is not a wrapper, there is no activity behind it.
- `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first step.
- An `Application` is also a `ContextWrapper`, but its base is the framework's plain context, so the walk ends and reports no activity.
- A null context never enters the loop. It would already fail in the `Intent` constructor, as it does now.

To keep the eleven screen methods uniform, I route them through one private helper that builds the explicit intent and applies the flag rule. `getConnectionIntent` uses the same helper and then copies the caller's bundle as before, so its extras behave as they do now. `getGooglePlayIntent` finally uses its context: it applies the same rule to the view intent.
- The store intent is still implicit.
- It still throws `ActivityNotFoundException` when nothing handles the uri.
- The comment there stays true and now also mentions the flag.

Two comments need fixing: the class header, which says nothing about the new-task flag, and the portal Javadoc, which says the context only supplies the package.

Example one: `Intents.getPortalIntent(GlobalApp.mAppContext)`.
- Today: an intent for `PortalActivity` with flags 0.
- After: the same component with `FLAG_ACTIVITY_NEW_TASK` set (0x10000000), so starting it from the application context no longer throws.

Example two: `Intents.getDeviceListIntent(this)` from `HomeActivity`. It returns an intent for `DeviceListActivity` with flags 0 both before and after, because the walk finds the activity immediately.

Some edge cases remain. A caller may build with the application context but start the intent from an activity, which `ApplyThemeActivity` probably does. That caller now gets the new-task flag even though it did not need it. Every screen here lives in the same app and probably shares its task affinity, so the flag should bring the existing task forward and stack the screen on it as before. That still has to be checked against any `launchMode` or `taskAffinity` in the manifest.

I use `addFlags`, not `setFlags`, so flags the caller adds later combine with mine. A caller that later calls `setFlags` will overwrite the new-task flag, and that stays the caller's choice. The test code builds intents from `run.app`, probably an application instance. Those intents now carry the flag too. Its extras still go through `putExtra` on the returned intent exactly as before.

A test should pin down three things:
- An intent built from an `Application` has `FLAG_ACTIVITY_NEW_TASK` in `getFlags()`.
- An intent built from an activity, and from a `ContextWrapper` around that activity, has flags 0.
- `getGooglePlayIntent` follows the same rule and keeps its action and data uri.

It should also check that `getConnectionIntent` still copies every extra from the bundle when the flag is added. The component class of each intent must be unchanged.

@@ -2,11 +2,15 @@
  * Builds the intents that open the app's screens. Each get method returns an explicit intent that
  * names one activity class, so the system starts that activity inside this app without resolving
  * an action. Only the connection screen is given extras. Only the store intent is implicit, which
- * leaves the choice of app to the system.
+ * leaves the choice of app to the system. When the context handed in is not backed by an activity,
+ * such as the application context, every intent also asks for a new task, because the system
+ * refuses to start an activity from outside an activity without that flag.
  */
 package com.galdador.android.smartcontrol.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,22 +34,22 @@
 
 	/**
 	 * Like the other screen methods below, this names its activity class directly; the context
-	 * only supplies the package for the component.
+	 * supplies the package for the component and decides whether the intent needs a new task.
 	 */
 	public static Intent getPortalIntent(Context context) {
-		return new Intent(context, PortalActivity.class);
+		return newScreenIntent(context, PortalActivity.class);
 	}
 
 	public static Intent getDeviceListIntent(Context context) {
-		return new Intent(context, DeviceListActivity.class);
+		return newScreenIntent(context, DeviceListActivity.class);
 	}
 
 	public static Intent getKBMouseControlIntent(Context context) {
-		return new Intent(context, KBMouseControlActivity.class);
+		return newScreenIntent(context, KBMouseControlActivity.class);
 	}
 
 	public static Intent getLaunchPinCodeIntent(Context context) {
-		return new Intent(context, PinCodeActivity.class);
+		return newScreenIntent(context, PinCodeActivity.class);
 	}
 
 	/**
@@ -53,33 +57,33 @@
 	 * keys the caller put there; this method adds none of its own.
 	 */
 	public static Intent getConnectionIntent(Context context, Bundle extras) {
-		Intent intent = new Intent(context, ConnectionActivity.class);
+		Intent intent = newScreenIntent(context, ConnectionActivity.class);
 		intent.putExtras(extras);
 		return intent;
 	}
 
 	public static Intent getApplyThemeIntent(Context context) {
-		return new Intent(context, ApplyThemeActivity.class);
+		return newScreenIntent(context, ApplyThemeActivity.class);
 	}
 
 	public static Intent getThemeChangeIntent(Context context) {
-		return new Intent(context, ThemeChangeActivity.class);
+		return newScreenIntent(context, ThemeChangeActivity.class);
 	}
 
 	public static Intent getSettingsIntent(Context context) {
-		return new Intent(context, SettingsActivity.class);
+		return newScreenIntent(context, SettingsActivity.class);
 	}
 
 	public static Intent getWallpaperIntent(Context context) {
-		return new Intent(context, WallpaperActivity.class);
+		return newScreenIntent(context, WallpaperActivity.class);
 	}
 
 	public static Intent getAutoLoginSettingIntent(Context context) {
-		return new Intent(context, AutoLoginSettingActivity.class);
+		return newScreenIntent(context, AutoLoginSettingActivity.class);
 	}
 
 	public static Intent getAutoLoginInfoIntent(Context context) {
-		return new Intent(context, AutoLoginInfoActivity.class);
+		return newScreenIntent(context, AutoLoginInfoActivity.class);
 	}
 
 	/**
@@ -87,7 +91,43 @@
 	 */
 	public static Intent getGooglePlayIntent(Context context, String uri) {
 		// The intent carries only the action and the parsed uri, so any installed app that handles
-		// that uri may answer. Starting it throws ActivityNotFoundException when no app does.
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// that uri may answer. Starting it throws ActivityNotFoundException when no app does. Like
+		// the screen intents, it asks for a new task when the context is not an activity.
+		return withTaskFlag(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
+	/**
+	 * An explicit intent for the given screen, asking for a new task when the context has no
+	 * activity to start it from.
+	 */
+	private static Intent newScreenIntent(Context context, Class<?> activityClass) {
+		return withTaskFlag(context, new Intent(context, activityClass));
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an activity. Starting an
+	 * activity from the application context or a service without that flag throws, so intents
+	 * built from such a context must carry it. Intents built from an activity are left as they are.
+	 */
+	private static Intent withTaskFlag(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * The activity behind the context, looking through any wrappers around it, or null when there
+	 * is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
